In the dictionary type enum, the rule for matching a product code against a dictionary's parts is written out twice, once for demo parts and once for full ones. The rule for composing a part's file name is also written twice, and the two versions differ only in how the name ends. Anyone changing either rule has to remember the second copy, and a missed one would make demo and full parts drift apart. Each rule should be stated once. Results, search order and exceptions must stay exactly as they are for every caller.

findDemoType and findType do the same work on different data. Each walks a fixed array of constants, asks every constant for its product code in the given dictionary, returns the first one that equals the argument, and returns null when the array runs out. Only the array contents differ: DEMO_DICT, DEMO_PICT and the four DEMO_SOUND constants in one, DICT, PICT and the four SOUND constants in the other. The loop, the comparison and the null result are copied word for word.

getFileName has the same trouble in another shape. It switches on a case number, and both working branches fetch the component stored under key, then join prc_id, an underscore and version. The demo branch finishes with "_demo.sdc" and the other with ".sdc". A small wart comes with it: the component variable is declared inside the first branch and assigned again in the second, which compiles only because a switch body is a single scope. It reads as though the branches depend on each other when they do not.

Nothing here gives a wrong answer today. The cost lies in the next change. The file name matters outside this enum: the download code builds its target file from getFileName, and the engine code uses the same string as a key for image sources. If somebody altered the join in one branch only, demo and full parts would follow different naming rules without any compile error. The finders carry the same risk, since the translation view picks between them depending on whether the app is a demo.

For the finders, I want one private static method that takes the dictionary, the code and the candidate types, and holds the loop. The two public methods keep their names and parameters and just pass their lists. A varargs parameter suits this, because each list is a plain run of constants and the order written at the call is the order scanned. Selecting candidates from values() by a demo test would be shorter to call, but it would tie the result to declaration order and would need a way to leave out constants such as GAME1, which neither finder considers. Explicit lists keep that decision where a reader looks for it.

For getFileName, the switch should decide only what really varies, the ending, and the join should follow it once. I keep the case numbers exactly as they are grouped now, 1 to 5 and 16 for the demo ending and 6 to 15 for the plain one. Replacing the numbers with constant names would be tempting, but it depends on the lookup table in SwitchMaps and would be a separate change with its own checking. With the bodies this short, I put several case labels on a line so that the two groups can be compared at a glance.

The tempting shortcut in the join is to call getProductCode instead of reading prc_id again. That would be a mistake. getProductCode hands back null when prc_id is missing, and string concatenation turns null into the word "null". The present code uses optString without a fallback, which gives an empty string. So a component with version "2" and no prc_id yields "_2.sdc" in the plain group today and must keep doing so, not become "null_2.sdc". I will say this in a comment beside the join, because the two reads look interchangeable.

The order of failure matters as well. For a case number outside 1 to 16, getFileName throws IllegalArgumentException before it touches the dictionary. Placing the component lookup after the switch preserves that, whereas moving it to the top would let a missing component fail first with a different exception. In the finders, a null code still fails with a NullPointerException on the first comparison, since equals is still called on the argument.

Take a component whose prc_id is "abc" and whose version is "2". At present a type in the demo group returns "abc_2_demo.sdc" straight from its own branch, and a type in the plain group returns "abc_2.sdc" from the other. Afterwards the switch picks "_demo.sdc" or ".sdc", and the single join produces the same two strings.

For the finders, suppose DEMO_DICT has prc_id "100" and DEMO_PICT has "200". Calling findDemoType with "200" compares DEMO_DICT, moves on and returns DEMO_PICT, both now and through the shared loop. If both carried "200", DEMO_DICT would win in either version, because it comes first in the list. A code that no candidate carries gives null.

A test should pin the things that could slip: the file name for one type from each group, the name when prc_id is absent, the first match when two candidates share a code, and null when none matches. It is also worth checking that findType ignores a code held only by a demo part, since mixing up the two lists is the likeliest slip here. No caller has to change, because the public signatures stay and the new method is private.

@@ -71,22 +71,25 @@
      * is returned when none match.
      */
     public static DictionaryType findDemoType(final Dictionary2 d, final String fromLanguage) {
-        for (DictionaryType type : new DictionaryType[] {
-                DEMO_DICT, DEMO_PICT, DEMO_SOUND1, DEMO_SOUND2, DEMO_SOUND3, DEMO_SOUND4 }) {
-            if (fromLanguage.equals(type.getProductCode(d))) {
-                return type;
-            }
-        }
-        return null;
+        return findByProductCode(d, fromLanguage,
+                DEMO_DICT, DEMO_PICT, DEMO_SOUND1, DEMO_SOUND2, DEMO_SOUND3, DEMO_SOUND4);
     }
 
     /**
      * Same scan as findDemoType, but over the non-demo types.
      */
     public static DictionaryType findType(final Dictionary2 d, final String fromLanguage) {
-        for (DictionaryType type : new DictionaryType[] {
-                DICT, PICT, SOUND1, SOUND2, SOUND3, SOUND4 }) {
-            if (fromLanguage.equals(type.getProductCode(d))) {
+        return findByProductCode(d, fromLanguage,
+                DICT, PICT, SOUND1, SOUND2, SOUND3, SOUND4);
+    }
+
+    /**
+     * Returns the first of the given types, in argument order, whose prc_id equals productCode, or
+     * null when none does.
+     */
+    private static DictionaryType findByProductCode(final Dictionary2 d, final String productCode, final DictionaryType ... types) {
+        for (DictionaryType type : types) {
+            if (productCode.equals(type.getProductCode(d))) {
                 return type;
             }
         }
@@ -115,33 +118,24 @@
     }
 
     public final String getFileName(Dictionary2 d) {
+        final String ending;
         switch (SwitchMaps.dictionaryTypeCases[ordinal()]) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 16:
-                // Builds prc_id, an underscore, version, then the suffix: prc_id "abc" with
-                // version "2" gives "abc_2_demo.sdc" here and "abc_2.sdc" in the branch below.
-                JSONObject component = d.getComponent(key);
-                return component.optString("prc_id") + "_" + component.optString("version") + "_demo.sdc";
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                component = d.getComponent(key);
-                return component.optString("prc_id") + "_" + component.optString("version") + ".sdc";
+            case 1: case 2: case 3: case 4: case 5: case 16:
+                ending = "_demo.sdc";
+                break;
+            case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 15:
+                ending = ".sdc";
+                break;
             default:
                 // Any case number outside 1 to 16 has no file name.
                 throw new IllegalArgumentException();
         }
+        // Builds prc_id, an underscore, version, then the ending: prc_id "abc" with version "2"
+        // gives "abc_2_demo.sdc" or "abc_2.sdc". A missing prc_id must read as empty here, so
+        // getProductCode, which returns null for it, does not fit.
+        final JSONObject component = d.getComponent(key);
+        return component.optString("prc_id") + "_" + component.optString("version") + ending;
     }
 
     public final boolean isOneOf(final DictionaryType ... types) {
